Tapping a ticket card in the wallet list can crash the app. A click looks up its fare by the row's current adapter position. RecyclerView reports that position as unknown while a row is being removed, and again right after the fare list is replaced, until the rows are laid out again. A quick tap just after the filter changes therefore indexes the list with an invalid position and throws. Such clicks, and any whose position lies outside the current list, should be quietly ignored. Valid clicks should keep reporting the fare exactly as they do now.

Today `ViewHolder.onClick` checks only that `itemClickListener` is set. It then calls `fares.get(getAdapterPosition())` straight away. The comment there says this is deliberate: the lookup goes by the row's current adapter position, not the one it was bound at. I want to keep that. The trouble is that `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. It also returns -1 for every holder after `notifyDataSetChanged()`, until the next layout pass has run.

`setFares` does exactly that. It stores the new list and calls `notifyDataSetChanged()`. The wallet fragment calls `setFares` whenever its filtered fares change, so there is a short window after each filter change in which every visible card is still on screen and still clickable. In that window the adapter position is -1. `List.get(-1)` throws an `IndexOutOfBoundsException`, and because this happens inside a click callback the app crashes.

Take an example. The list holds three fares and the user changes the filter. `setFares` swaps in a new two-element list, and the user taps the top card before the relayout. Under the present lines `getAdapterPosition()` returns -1 and `fares.get(-1)` throws. Under the new lines the position fails the range check, `onClick` returns, and the listener is not called. The user simply taps again once the list has redrawn. After the relayout, tapping the second card gives position 1. That is inside a two-element list, so the listener receives `fares.get(1)` exactly as before.

The same check also covers a position that is non-negative but past the end. `setFares` keeps the caller's list itself rather than a copy. If that list probably shrinks without a matching notify, a holder could still report, say, position 4 against a list of size 2, and `get(4)` would throw too. Testing `position < 0 || position >= fares.size()` covers both cases. It also covers `NO_POSITION` without a separate comparison, because that constant is negative.

One option is to make the holder remember the `Fare` it was bound with and report that. That would avoid the position lookup entirely. However, it contradicts the documented intent that a click reports whatever fare is now at that place. It would also report a fare that may no longer be in the list after a filter change. Another option is to catch the exception around `get`, but that hides real bugs as well. I prefer a small public helper on the adapter, `isValidPosition`, that answers whether a position points into the current list. `onClick` reads the position once, asks the helper, and returns early if the answer is no. Restructuring `onClick` around an early return for the missing listener keeps the happy path flat. I deliberately do not turn the helper into a nullable lookup. A list entry that is itself null should not be silently conflated with a bad position.

Nothing else about binding changes. `onBindViewHolder` is only ever called with positions RecyclerView considers valid, so it keeps calling `fares.get(position)` directly. The animation bookkeeping in `startItemAnimation` and the fact that `setFares` does not reset `lastAnimatedPosition` are unrelated and stay as they are.

Three comments need mending so they stay true. The file header says row clicks look up the fare and pass it on; it should also say that a click with an unknown or out-of-range position is dropped. The comment inside `onClick` should explain the unknown-position window. The `setFares` Javadoc should mention that clicks made before the rows are laid out again are ignored rather than reported against the new list.

A test should pin the helper's bounds. With an empty list, 0 and -1 are both invalid. With three fares, 0 and 2 are valid, while 3 and `RecyclerView.NO_POSITION` are not. A holder-level test could then call `onClick` on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A bound holder at position 1 should still deliver the second fare.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fares as cards, each bound by TicketWalletViewHelper.bindFare. Each card slides
  * in from the bottom the first time its position is reached. Row clicks look up the fare at the
- * row's current adapter position and pass it to the listener, if one is set. setFares swaps in a
+ * row's current adapter position and pass it to the listener, if one is set; a click whose
+ * position is unknown or no longer inside the current list is dropped. setFares swaps in a
  * whole new list and redraws every row.
  */
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
@@ -69,7 +70,9 @@
 
     /**
      * lastAnimatedPosition is not reset here, so after a new list only positions past the highest
-     * one seen before will slide in.
+     * one seen before will slide in. Until the rows are laid out again their adapter positions are
+     * unknown, so clicks made in that window are ignored rather than reported against the new
+     * list.
      */
     public void setFares(List<Fare> fares) {
         this.fares = fares;
@@ -93,6 +96,15 @@
     @Override
     public int getItemCount() {
         return fares.size();
+    }
+
+    /**
+     * Tells whether the given adapter position points into the current list of fares.
+     * RecyclerView.NO_POSITION, reported for rows being removed or not yet laid out since the last
+     * data change, is negative and therefore never valid.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < fares.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -171,11 +183,20 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Looks up the fare by the row's current adapter position, not the position it was
-                // bound at, so a click reports whatever fare is now at that place.
-                itemClickListener.onItemClick(fares.get(getAdapterPosition()));
+            if (itemClickListener == null) {
+                return;
             }
+
+            // Looks up the fare by the row's current adapter position, not the position it was
+            // bound at, so a click reports whatever fare is now at that place. Between a data
+            // change and the next layout, or while the row is being removed, the position is
+            // unknown and there is no fare to report, so the click is ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+
+            itemClickListener.onItemClick(fares.get(position));
         }
     }
 
